While only a partial featured list has been stored, loading the featured cards returns nothing for that store, because only the finished list is read. Callers that want the partial cards must fetch them separately and join the two lists, which can leave duplicates. Let a caller ask for one combined, deduplicated and catalog-ordered result. Callers that do not ask must get what they get today.

Today `load` is a thin wrapper: it passes the result of `loadRaw` through `filter`. `loadRaw` reads only the string under `ITEMS`, and when that key is missing it returns an empty list at once. A partial list in the same preferences therefore never reaches `load`, however many usable cards it holds. Other code already works around this: the refresh action adds the result of `loadIncomplete` to the result of `loadRaw` by hand. That sum is a plain concatenation, so a card present in both lists appears twice, and the partial cards sit after the full ones instead of in catalog order.

I want an `includeIncomplete` parameter on both functions, with `false` as the default and in last position, so existing positional and named calls keep compiling with the same meaning. The merging belongs in `loadRaw`, because that function already sends its cards through `snapshot`, which deduplicates and orders them. `load` then only forwards the flag, and `filter` runs once over the merged list. Merging in `load` instead would need a second `snapshot` pass and would give nothing to callers that want the raw list. Always including the partial cards is not an option, since callers that add them by hand would then get them twice.

The order of concatenation matters. `snapshot` keeps the first card for a package and source pair, so I put the full list first: its card wins, and the partial list only fills gaps. This matches the order the existing callers use. I also pass `publisherStore` on to `loadIncomplete` explicitly, so both lists come from the same store.

The early return on a missing key has to go, because it would skip the partial list in exactly the case that matters most. Without it, `raw` may be null when it reaches `gson.fromJson`, which returns null for a null string, and `orEmpty` turns that into an empty list. Malformed JSON still becomes an empty list through `getOrDefault`, so a damaged full list no longer hides the partial one when the flag is set. If nothing is left after merging, `loadRaw` returns an empty list before calling `snapshot`. How `loadIncomplete` treats a partial list saved for a different catalog still has to be checked, but I leave that decision to it.

Suppose `ITEMS` is missing and the partial list holds one card for package x from source 1. The present `loadRaw` returns an empty list. The new one does the same by default, and returns that card with `includeIncomplete = true`. Now suppose the full list holds (x, 1) and the partial list holds (x, 1) and (y, 2). The default result is still only (x, 1), while the flag gives the full list's x card plus y, in catalog order. Tests should pin down both cases, the malformed JSON case, and that the two stores do not mix.

@@ -31,12 +31,21 @@
 
     private val gson = Gson()
 
+    /**
+     * With includeIncomplete, cards from the partial list of the same store are merged in before
+     * filtering, so there can be cards to show even when no full list has been saved yet.
+     */
     fun load(
         context: Context,
         catalog: FeaturedCatalogFile = FeaturedCatalog.load(context),
         publisherStore: Boolean = false,
+        includeIncomplete: Boolean = false,
     ): List<SearchHit> =
-        filter(context, catalog, loadRaw(context, catalog, publisherStore))
+        filter(
+            context,
+            catalog,
+            loadRaw(context, catalog, publisherStore, includeIncomplete),
+        )
 
     fun loadIncomplete(
         context: Context,
@@ -51,16 +60,25 @@
         context: Context,
         catalog: FeaturedCatalogFile = FeaturedCatalog.load(context),
         publisherStore: Boolean = false,
+        includeIncomplete: Boolean = false,
     ): List<SearchHit> {
-        // A missing key returns an empty list, and so does JSON that fails to parse or parses to
-        // null.
-        val raw = preferences(context, publisherStore).getString(ITEMS, null) ?: return emptyList()
+        // A missing key counts as an empty full list, and so does JSON that fails to parse or
+        // parses to null.
+        val raw = preferences(context, publisherStore).getString(ITEMS, null)
         val cached = runCatching {
             gson.fromJson(raw, Array<SearchHit>::class.java)?.toList().orEmpty()
         }.getOrDefault(emptyList())
-        // The cached list goes through snapshot again, so it is deduplicated and ordered by the
+        // The full list goes first: snapshot keeps the first card for each package and source
+        // pair, so the partial list only adds cards that the full list lacks.
+        val cards = if (includeIncomplete) {
+            cached + loadIncomplete(context, catalog, publisherStore)
+        } else {
+            cached
+        }
+        if (cards.isEmpty()) return emptyList()
+        // The cards go through snapshot again, so they are deduplicated and ordered by the
         // catalog passed in now, not the one used at save time.
-        return snapshot(context, catalog, cached).raw
+        return snapshot(context, catalog, cards).raw
     }
 
     fun filter(
